The home screen loses track of its tabs when Android recreates it, for example on rotation or after the process is restored. The four tab fragments are always built anew, so the ones the fragment manager brings back stay in the content area, and the new home tab is added on top of them. The user also lands on the home tab again, whichever tab they had open. After recreation the screen should reuse the tabs it already had, show only one of them, and return the user to the tab they were on.

Today MainActivity builds its four tab fragments in final field initialisers, and onCreate always ends in initViews, which calls showTab(homeFragment). showTab hides shownFragment when there is one. It then shows the chosen fragment if isAdded is true, or adds it to main_content without a tag. shownFragment starts as null, and nothing is written in onSaveInstanceState.

That works on a fresh start, but not when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before. Those restored instances are not the ones the fields point to, because the fields were just filled with new objects. The fresh homeFragment then reports isAdded as false, so showTab adds a second home grid into main_content, above the restored copies that are still attached. The user's chosen tab is forgotten too, since the first shown tab is always homeFragment.

Suppose the user opened the topics tab and then rotated the device. Now the restored home, topics and possibly other fragments stay in main_content, and a new HomePageTileFragment is added over them. shownFragment points at that new fragment, so a later tap hides only it and never the restored ones. After the change the same rotation puts topicFragment back into the field from the fragment manager, and topics is the tab shown. Home and the other restored tabs stay hidden. onBackPressed also compares shownFragment with giftFragment. With the restored GiftFragment in that field, the check for an open selector works after rotation as well.

I use fragment tags. Each tab is added under a fixed tag, and after recreation I look each one up with findFragmentByTag. When the lookup finds nothing, I keep the freshly built instance, because that tab was never added before recreation and will be added the first time it is shown. This means the four fields can no longer be final. They are private, and no caller outside the activity touches them, so that is safe. The other route is to drop the restored fragments and add new ones. I don't take it, because it throws away each tab's state, and keeping that state between visits is the whole reason showTab hides and shows instead of replacing.

To remember the tab, onSaveInstanceState stores the tag of shownFragment under its own key. onCreate reads it back, defaulting to the home tag, into a field that initViews uses to pick the first tab. initViews has to stay parameterless because it overrides the BaseActivity method, so a field is the simplest way to hand it the choice. I map between fragment and tag with two small helpers. Both fall back to home, so a missing or unknown saved value gives today's behaviour.

There is one subtle point. When shownFragment is null, showTab hides nothing. After recreation, the restored fragments probably keep their hidden flags, but I would rather not depend on that. On the very first showTab of an activity, I hide every other tab that is already added. On a fresh start none is added, so this changes nothing there. After recreation it guarantees that only the chosen tab is visible.

The order in which tabs join main_content stays the same in the normal case. Before any recreation, initViews has always added home first, so the restored home grid comes back first in the container. The class comment's promise about the first home_gridview still holds.

Edge cases: if the activity is killed before initViews ever ran, shownFragment is null and I save nothing, so the restore falls back to home. If the saved tab is gift and its selector was open, the selector's own state belongs to GiftFragment and is not my concern here. Because commitNow is still used, isAdded stays accurate straight after each call, including the first call from onCreate.

Some comments have to change. The header's claims that the fragments are "created once with the activity" and that onCreate "shows the home tab" are no longer true. The comment on shownFragment that mentions the home tab is wrong too.

A test should recreate the activity after showing the topics tab and then pin down several things. Exactly one fragment is tagged for each tab. Topics is visible and home is hidden. A tap on the home tab shows the restored home instance rather than adding a new one. Another test should recreate while the gift tab is shown, open its selector, and check that onBackPressed closes the selector instead of leaving the screen, which is how GiftFragmentTest already drives back navigation.

@@ -1,7 +1,9 @@
 /*
- * Home screen holding four tab fragments created once with the activity. showTab swaps them by
- * hiding the one shown and showing or adding the chosen one in a single transaction, so each tab
- * keeps its state between visits. onCreate shows the home tab through initViews. Controller and
+ * Home screen holding four tab fragments, created with the activity or, after it is recreated,
+ * taken back from the fragment manager by their tags. showTab swaps them by hiding the one shown
+ * and showing or adding the chosen one in a single transaction, so each tab keeps its state
+ * between visits. onCreate shows the home tab, or the tab shown before recreation, through
+ * initViews. Controller and
  * Network, reached through getController, carry the logout steps: clearing DataManager's subjects,
  * finishing the home, and finishing every registered screen.
  */
@@ -28,13 +30,22 @@
  * stays the first home_gridview in the screen.
  */
 public class MainActivity extends BaseActivity {
-	private final Fragment homeFragment = new HomePageTileFragment();
-	private final Fragment topicFragment = new MyTopicFragment();
-	private final Fragment createFragment = new CreateTopicFragment();
-	private final GiftFragment giftFragment = new GiftFragment();
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_TOPICS = "main_tab_topics";
+	private static final String TAG_CREATE = "main_tab_create";
+	private static final String TAG_GIFT = "main_tab_gift";
+	/** Key under which the tag of the shown tab is saved across recreation. */
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+
+	private Fragment homeFragment = new HomePageTileFragment();
+	private Fragment topicFragment = new MyTopicFragment();
+	private Fragment createFragment = new CreateTopicFragment();
+	private GiftFragment giftFragment = new GiftFragment();
 	private final Controller controller = new Controller();
+	/** Tag of the tab initViews shows: home, or the tab saved before the activity was recreated. */
+	private String firstTabTag = TAG_HOME;
 	/**
-	 * Null until initViews shows the home tab. showTab compares against it, so a tap on the tab
+	 * Null until initViews shows the first tab. showTab compares against it, so a tap on the tab
 	 * already shown does nothing.
 	 */
 	private Fragment shownFragment;
@@ -43,7 +54,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tabs added before; reuse them instead
+			// of adding fresh ones over them.
+			homeFragment = restoredTab(TAG_HOME, homeFragment);
+			topicFragment = restoredTab(TAG_TOPICS, topicFragment);
+			createFragment = restoredTab(TAG_CREATE, createFragment);
+			giftFragment = (GiftFragment) restoredTab(TAG_GIFT, giftFragment);
+			firstTabTag = savedInstanceState.getString(STATE_SHOWN_TAB, TAG_HOME);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownFragment != null)
+			outState.putString(STATE_SHOWN_TAB, tagOf(shownFragment));
 	}
 
 	@Override
@@ -52,7 +79,7 @@
 		findViewById(R.id.main_tab_topics).setOnClickListener(this);
 		findViewById(R.id.main_tab_create).setOnClickListener(this);
 		findViewById(R.id.main_tab_gift).setOnClickListener(this);
-		showTab(homeFragment);
+		showTab(tabFor(firstTabTag));
 	}
 
 	@Override
@@ -86,16 +113,52 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (shownFragment != null)
 			transaction.hide(shownFragment);
-		// Later visits only show the fragment that was kept; the first adds it to main_content.
+		else {
+			// First tab of this activity: restored tabs other than the chosen one must not stay
+			// visible underneath it.
+			for (Fragment tab : new Fragment[] { homeFragment, topicFragment, createFragment, giftFragment })
+				if (tab != fragment && tab.isAdded())
+					transaction.hide(tab);
+		}
+		// Later visits only show the fragment that was kept; the first adds it to main_content
+		// under its tab's tag, so it can be found again after recreation.
 		// Adding an already added fragment would throw.
 		if (fragment.isAdded())
 			transaction.show(fragment);
 		else
-			transaction.add(R.id.main_content, fragment);
+			transaction.add(R.id.main_content, fragment, tagOf(fragment));
 		// commitNow applies the change before returning, so isAdded is already true on the next
 		// call and a quick second tap cannot add the same fragment twice.
 		transaction.commitNow();
 		shownFragment = fragment;
+	}
+
+	/** The fragment the manager restored under the tag, or the fresh one if there is none. */
+	private Fragment restoredTab(String tag, Fragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		return restored != null ? restored : fresh;
+	}
+
+	/** The tag a tab's fragment is added under; home for anything else. */
+	private String tagOf(Fragment fragment) {
+		if (fragment == topicFragment)
+			return TAG_TOPICS;
+		if (fragment == createFragment)
+			return TAG_CREATE;
+		if (fragment == giftFragment)
+			return TAG_GIFT;
+		return TAG_HOME;
+	}
+
+	/** The tab's fragment for a saved tag; the home tab for an unknown one. */
+	private Fragment tabFor(String tag) {
+		if (TAG_TOPICS.equals(tag))
+			return topicFragment;
+		if (TAG_CREATE.equals(tag))
+			return createFragment;
+		if (TAG_GIFT.equals(tag))
+			return giftFragment;
+		return homeFragment;
 	}
 
 	/** Back first closes the gift tab's logout selector where it is open. */
